During a lookahead pass, the child delegates take on the coordinator's placingForAlignment flag while they are being placed. If placing throws, or the lookahead coordinator is gone once placing ends, the children keep that flag, and a later pass can start from stale alignment state. Children that were given the flag for a pass should never still carry it after that pass, however placing ends.

The kind 5 branch reads root.coordinator().lookahead into coordinates and, when that is not null, copies its placingForAlignment onto the lookahead delegate of each node in ownerC's list. It then calls placeChildren and sets the flags back to false. The copying depends on the coordinator as it was before placing, but the clearing depends on a second read made afterwards. The clearing is also an ordinary statement after placeChildren, so it is reached only when that call returns normally.

That leaves two ways for a flag to outlive its pass. Suppose the coordinator has placingForAlignment set to true and the list holds two nodes with lookahead delegates. Both delegates become true before placing. If root.coordinator().lookahead is null afterwards, the present condition is false, the loop is skipped, and both stay true. If placeChildren throws instead, control leaves the method before the condition is even evaluated, and again both stay true. With the new lines, both delegates end up false in each case, and in the second case the exception still reaches the caller. The code that reads the flag is elsewhere, but a leftover true probably makes a delegate treat a real placement as an alignment query.

I put placeChildren in a try block and move the clearing into finally, where the condition also accepts a non-null coordinates. Since coordinates is the same value that decided whether to copy, a pass that copied the flag now always goes on to clear it. I considered testing coordinates alone, which would be shorter. However, the present code also clears the flags when there is no lookahead coordinator before placing but there is one after it, and I have no reason to take that away, so the second read stays as the other half of the condition. I do not want a catch block, because a failure in placing is not something this branch can handle.

When coordinates is null and the later read is null too, nothing is copied and nothing is cleared, as today. When the coordinator exists throughout and placing succeeds, the same loop runs at the same point, before allNodes is read. The clearing loop still fetches ownerC's list again, so a node that leaves that list during placing would not be reached. That limit exists now, and I leave it alone. The comment above the copying block says the flags are neither set nor cleared without a lookahead coordinator, which is too loose for the new condition, so it needs rewording.

A test should use a coordinator whose placingForAlignment is true and pin down two cases: placeChildren throws, and the lookahead coordinator disappears while placeChildren runs. Each should check that the delegates read true during placing and false afterwards, and the first should also check that the original exception is the one that propagates. A third case, where the coordinator appears only during placing, would keep the retained half of the condition from being dropped later.

@@ -212,8 +212,9 @@
                 }
                 root.visitChildren(ChildPassActions.beforeLayout)
                 val coordinates = root.coordinator().lookahead
-                // Without a lookahead coordinator, the placingForAlignment flags are neither set
-                // before placing nor cleared after it.
+                // Without a lookahead coordinator, no placingForAlignment flag is set before
+                // placing. Flags that are set here are always cleared once placing ends, even if
+                // placeChildren throws.
                 if (coordinates != null) {
                     val isValid = coordinates.placingForAlignment
                     // Copies the coordinator's placingForAlignment onto the lookahead delegate of
@@ -231,20 +232,23 @@
                         idx++
                     }
                 }
-                (ownerA as MeasureOwner).measureResult().placeChildren()
-                // The coordinator is read again after placing, and the flags are cleared to false
-                // only if a lookahead coordinator still exists then.
-                if (root.coordinator().lookahead != null) {
-                    val output = (ownerC as NodeOwner).node.m()
-                    val size = output.size
-                    var idx = 0
-                    while (idx < size) {
-                        val node = output[idx] as LayoutNode
-                        val modifierNode = node.R.outer.lookaheadDelegate()
-                        if (modifierNode != null) {
-                            modifierNode.placingForAlignment = false
-                        }
-                        idx++
+                try {
+                    (ownerA as MeasureOwner).measureResult().placeChildren()
+                } finally {
+                    // The flags are cleared to false if a lookahead coordinator existed before
+                    // placing, even when it is gone by now, or if one exists only now.
+                    if (coordinates != null || root.coordinator().lookahead != null) {
+                        val output = (ownerC as NodeOwner).node.m()
+                        val size = output.size
+                        var idx = 0
+                        while (idx < size) {
+                            val node = output[idx] as LayoutNode
+                            val modifierNode = node.R.outer.lookaheadDelegate()
+                            if (modifierNode != null) {
+                                modifierNode.placingForAlignment = false
+                            }
+                            idx++
+                        }
                     }
                 }
                 val allNodes = root.layoutOwner.node.t()
